The shed list pages through users, but the data loader forgets every list query as soon as it sends it. To fetch the next page, the screen has to rebuild all seven positional arguments itself: type, province, sort, shed type, page, page size and keyword. It also has to keep its own count of which page actually loaded. Nothing stops a fast scroll from asking for the same page twice while a request is still pending.

The loader should be able to fetch the page after the last one that loaded, reusing the current filters. It should refuse while a list request is pending. After a failure, it should retry the same page. The reply should arrive exactly as a normal list reply does.

Today `request` with code 4179 builds a fresh `HashMap` from positional arguments and passes it to `loadUserList`, which performs the GET. Both callbacks report to the view under the same code: `onSuccess` with the parsed `UserBean`, and `onError` with an empty `new UserBean()`. The map is not kept anywhere. So the loader cannot answer "give me more of the same", and paging has to live in the activity. The activity calls `dataLoader.request(4179, 2, province, sort, shedType, ...)`, so it probably holds all of those values as fields just to re-send them.

I want the loader to hold the paging state, because it is the only place that knows the exact query it sent. I will expose a public `loadNextPage()` on the loader. It copies the last list query, replaces only `page`, and sends it through `loadUserList` with code 4179. The view then needs no new result handling. Another request code that unpacks nothing is the other route the existing switch suggests. I prefer a method here, because it can report through its return value whether anything was sent. A code routed through `request` cannot do that, and a new number could also collide with codes the view already knows. The existing codes and their arguments stay untouched, so the three calls the activity makes today keep working and get the same replies.

The state is four fields. `lastListParams` is a copy of the map from the last 4179 request, so later changes to the map handed to `HttpClient` cannot leak into it. `lastLoadedPage` is the highest page that has loaded successfully. `listGeneration` is bumped by every 4179 request. `listLoading` is true while a list request is pending. A 4179 request sets `lastLoadedPage` to the requested page minus one. The page becomes "loaded" only when its reply succeeds, so a failed first page is retried rather than skipped.

For example, suppose the activity requests type 2, page 1, pagesize 20. Today that sends page "1", and a later scroll has to pass every argument again with page 2. With the change, `lastLoadedPage` starts at 0. A successful reply sets it to 1, and `loadNextPage()` then sends the same map with page "2". If that second reply fails, `onError` still delivers the empty `UserBean` as before, `lastLoadedPage` stays 1, and the next call asks for page "2" again. If the first 4179 request asked for page 3, `lastLoadedPage` becomes 2 and the next page is 4 once page 3 has arrived.

Stale replies are the subtle case. The user might change a filter while a next-page request is in flight. That issues a new 4179, which bumps `listGeneration`. The old reply must not then mark its page as loaded under the new filters, and must not clear `listLoading` while the new request is still pending. So `loadUserList` takes the page and the generation it was issued for. Its callbacks update `lastLoadedPage` and `listLoading` only when that generation is still current. Stale replies are still delivered to the view exactly as today; filtering them is a separate decision I do not want to make here. The callbacks probably run on the main thread, as the view is updated from them directly, so plain fields should be enough. That still has to be confirmed in `HttpClient`.

`loadNextPage()` returns false and sends nothing in two cases: no list query has been made yet (`lastListParams` is null), or a list request is pending. That lets a scroll listener call it freely without duplicating pages. The method reuses the stored `pagesize` and `keyword` strings as they were sent, including a null keyword if one was passed, so the query matches the original exactly. The order of `request`'s existing work is unchanged: the map is built the same way and the GET goes out as before. The 4181 and 4169 paths are not touched.

Tests should check several things with a fake `HttpClient`. `loadNextPage()` before any 4179 request returns false. After a 4179 request for page 1, it returns false until the reply arrives. After a success, it sends page "2" with the other six values unchanged. After a failure, it resends the same page. A reply from an earlier generation neither advances the page nor unblocks a pending newer request.

The activity can later drop its own page counter and call `loadNextPage()` when the list nears its end. It will probably still decide from its own state whether a 4179 reply replaces or extends the rows, because the reply carries no page number.

@@ -21,6 +21,13 @@
 
 public class ShedDataLoader extends BaseHttpRequester implements ShedDataSource {
     private final ShedView view;
+    // Filters of the most recent 4179 query, kept so the next page can be requested with them.
+    private Map<String, String> lastListParams;
+    // Highest page of that query that has loaded successfully.
+    private int lastLoadedPage;
+    // Bumped by every 4179 request so replies to an older query leave the paging state alone.
+    private int listGeneration;
+    private boolean listLoading;
 
     public ShedDataLoader(ShedView shedView) {
         view = shedView;
@@ -45,7 +52,10 @@
                 getParams.put("page", "" + (int) params[4]);
                 getParams.put("pagesize", "" + (int) params[5]);
                 getParams.put("keyword", (String) params[6]);
-                loadUserList(what, getParams);
+                lastListParams = new HashMap<>(getParams);
+                lastLoadedPage = (int) params[4] - 1;
+                listGeneration++;
+                loadUserList(what, getParams, (int) params[4], listGeneration);
                 break;
             // filter options
             case 4181:
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded for the most recent 4179 query, with the
+     * same filters and page size. The reply is delivered under 4179 like any list reply. Returns
+     * false without requesting anything when no list has been requested yet or a list request is
+     * still pending. After a failed page the same page is requested again.
+     */
+    public boolean loadNextPage() {
+        if (lastListParams == null || listLoading) {
+            return false;
+        }
+        int nextPage = lastLoadedPage + 1;
+        Map<String, String> getParams = new HashMap<>(lastListParams);
+        getParams.put("page", "" + nextPage);
+        loadUserList(4179, getParams, nextPage, listGeneration);
+        return true;
+    }
+
     private void loadOptions(final int what, Map<String, String> getMap) {
         HttpClient.getInstance().get("https://api.app.example/v1/user/options", getMap, new JsonCallback<ShedOptionsBean>(ShedOptionsBean.class) {
             @Override
@@ -82,15 +109,23 @@
         });
     }
 
-    private void loadUserList(final int what, Map<String, String> getMap) {
+    private void loadUserList(final int what, Map<String, String> getMap, final int page, final int generation) {
+        listLoading = true;
         HttpClient.getInstance().get("https://api.app.example/v1/user/list", getMap, new JsonCallback<UserBean>(UserBean.class) {
             @Override
             public void onSuccess(UserBean dataBean) {
+                if (generation == listGeneration) {
+                    listLoading = false;
+                    lastLoadedPage = page;
+                }
                 view.onResult(what, dataBean);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
                 // An empty bean is delivered so the view still receives a 4179 result after a
                 // failed request.
                 view.onResult(what, new UserBean());
